A store marker on the mall map gets its pin size only at the moment the store is handed to it. When a shopper picks another store, whoever owns the marker has to keep the store response and supply it all over again just to make the pin bigger or smaller, and cannot ask the marker which size it shows. Let a marker that is already showing a store switch between the small and large pin in place, with its name label following. It should say which size it shows and whether a switch changed anything. A hidden marker counts as small and stays hidden. Existing calls must behave as before.

At present the only way to choose the pin is the large argument of setMallStoreInfo. That method takes the store and the size together, makes the pin and label visible, sets the name, picks one of two drawables and moves the label. Once it returns, the size is gone: it lives in a parameter and in whatever image the ImageView happens to hold. Nothing in the view remembers it.

That is awkward because the two inputs change at different times. The store behind a marker is fixed once it has been placed, while the size is a display state. In the rest of the program, GoogleMapToStoreView creates a marker and passes a boolean called equal as the size, which probably marks the store that is the current target. When the target moves, the same store needs a different pin, and today that means finding its response again.

I want the size to be something the marker owns. The view keeps two facts: whether a store is on show, and whether its pin is the large one. A new setLarge method changes the second without touching the first, and isLarge reads it back. The drawing work that setMallStoreInfo does now moves into a private applyPinSize, so both routes produce the same picture from the same code.

The pin and the label have to move together, which is why I do not want a method that only swaps the image. The label's top margin is 49dp under the large pin and 30dp under the small one. If only the drawable changed, a newly enlarged pin would probably run into its own name, and a shrunken one would leave a gap. Keeping both steps in applyPinSize makes it hard to do one without the other.

One alternative is to keep the whole MallMapStoreResp in the view and have setLarge call setMallStoreInfo again with it. That is shorter, but it holds on to a server object for the sake of one flag and sets the name and visibility again for no reason. It would also pick up any change made to that response in the meantime, so a size switch could alter the text. Two booleans say exactly what is needed.

Another route is to reuse the platform's selected state on the view. I prefer not to: setSelected already has a meaning for every View and is passed down to children, so attaching a layout change to it could surprise code that calls it for other reasons. A separate name that matches the existing large parameter is clearer and leaves inherited behaviour alone.

Hidden markers need a rule. A null response hides the pin and the label, and so does an empty name. I clear both flags at the top of setMallStoreInfo and set them only in the branch that really shows a store, so each hiding path ends up hidden and small without having to reset anything itself. It also covers a view that is reused: a marker that was large and is then given null no longer claims to be large.

It follows that setLarge on a hidden marker does nothing and returns false. I considered remembering the request for the next store, but setMallStoreInfo always receives its own size, so a remembered value would be overwritten straight away. Ignoring the call is also safe before the layout exists, because storeShown is still false then and no child view is touched. setMallStoreInfo itself still needs initView to have run.

The boolean result is there for owners that turn the marker into a map icon. A map marker is usually drawn from a bitmap, and a bitmap does not follow later changes to the view it was taken from. If that is how a caller uses this view, it has to lay out and draw the view again after a size change, and the result tells it when that is worthwhile. Asking for the size already shown returns false, which spares needless redraws when a caller goes through all its markers on every selection.

Take a store named "Cafe" shown with large set to false on a screen of density 2, assuming dp2px multiplies by the density as its name suggests. The present lines use the small drawable and a top margin of 60 pixels, and the new lines do the same. To enlarge it today, the caller must pass the store again with true, which gives the large drawable and 98 pixels. With the new method, setLarge(true) gives that same drawable and margin, leaves the name alone and returns true; a second setLarge(true) returns false.

Now take setMallStoreInfo(null, true). Both before and after, the pin and label are gone and the requested size has no visible effect. Afterwards isLarge returns false, and setLarge(true) returns false without making anything visible. For existing callers the signature and void return of setMallStoreInfo are unchanged, and the order of work for a named store is still visibility, name, drawable, margin, so what they get on screen is the same.

A test should pin down the round trip: show a named store small, enlarge it, shrink it again, and check the label's top margin and the returned value at each step, with the name unchanged throughout. It should also compare enlarging through setLarge with passing true from the start, since the two must look identical. The last case is reuse: a large marker given null, then asked to grow, must stay hidden and report small.

@@ -1,7 +1,8 @@
 /*
  * Shows a store marker on the mall map: a pin image with a name label beneath it, both hidden when
  * there is no store or no name. setMallStoreInfo picks the small or large pin and moves the label
- * down to match, so initView must have run before it.
+ * down to match, so initView must have run before it. setLarge then switches the pin size of the
+ * store already on show, without needing the store again.
  */
 package cn.calsaza.uikit.googlemap;
 
@@ -23,7 +24,7 @@
 import cn.calsaza.uikit.base.BaseView;
 
 /**
- * 地图店铺标记点
+ * 地图店铺标记点，显示后可切换大小图标
  */
 public class GoogleMapStoreLocPointView extends BaseView {
 
@@ -34,6 +35,14 @@
     private ImageView storeLocIV;
     private ViewGroup storeNameLayout;
     private TextView storeNameTV;
+    /**
+     * Whether a named store is on show; false while the pin and the label are hidden.
+     */
+    private boolean storeShown;
+    /**
+     * Whether the store on show has the large pin. Always false while no store is shown.
+     */
+    private boolean large;
 
     public GoogleMapStoreLocPointView(@NonNull Context context) {
         super(context);
@@ -62,6 +71,10 @@
     }
 
     public void setMallStoreInfo(MallMapStoreResp resp, boolean large) {
+        // Start as hidden and small; only a store with a name changes that below.
+        storeShown = false;
+        this.large = false;
+
         // A null response hides both the pin and the name, as an empty name does.
         if (resp == null) {
             storeNameLayout.setVisibility(View.GONE);
@@ -78,19 +91,49 @@
             storeLocIV.setVisibility(View.VISIBLE);
             storeNameTV.setText(storeName);
 
-            // The label's top margin follows the pin size: 49dp for the large pin and 30dp for the
-            // small one, converted to pixels for the current screen density.
-            int defaultRes = R.drawable.img_mall_map_store_loc_point;
-            if (large) {
-                defaultRes = R.drawable.img_mall_map_store_loc_point_large;
-            }
-            storeLocIV.setImageResource(defaultRes);
-            // The cast assumes the label's parent uses margin-aware layout params.
-            MarginLayoutParams layoutParams = (MarginLayoutParams) storeNameLayout.getLayoutParams();
-            int topMargin = DensityUtil.dp2px(context, large ? 49 : 30);
-            layoutParams.topMargin = topMargin;
-            storeNameLayout.setLayoutParams(layoutParams);
+            storeShown = true;
+            this.large = large;
+            applyPinSize();
         }
+    }
+
+    /**
+     * Whether a store is on show with the large pin.
+     */
+    public boolean isLarge() {
+        return large;
+    }
+
+    /**
+     * Switches the store on show to the large or small pin and moves its label to match. Does
+     * nothing while the marker is hidden.
+     *
+     * @return true if the marker now looks different, so that an icon drawn from it is out of date
+     */
+    public boolean setLarge(boolean large) {
+        if (!storeShown || this.large == large) {
+            return false;
+        }
+        this.large = large;
+        applyPinSize();
+        return true;
+    }
+
+    /**
+     * Brings the pin image and the label position in line with the current size.
+     */
+    private void applyPinSize() {
+        // The label's top margin follows the pin size: 49dp for the large pin and 30dp for the
+        // small one, converted to pixels for the current screen density.
+        int defaultRes = R.drawable.img_mall_map_store_loc_point;
+        if (large) {
+            defaultRes = R.drawable.img_mall_map_store_loc_point_large;
+        }
+        storeLocIV.setImageResource(defaultRes);
+        // The cast assumes the label's parent uses margin-aware layout params.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) storeNameLayout.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dp2px(context, large ? 49 : 30);
+        storeNameLayout.setLayoutParams(layoutParams);
     }
 
     /**
